When the user has no saved news items, this collection screen shows nothing but a blank area. The same blank area appears when the first load fails or the server rejects it. The user cannot tell "nothing saved" apart from "could not load", and gets no hint that the list can be retried. Deleting the last saved item also leaves an unexplained blank list.

The wanted behaviour is for an empty list to show a short centred message. While loading it should say it is loading, and once loaded it should say nothing is saved. After a failed load it should say loading failed and reload when tapped. A list that has items should look exactly as it does today.

Today the fragment builds an InfoItemAdapter over entityList and hands it to the PullToRefreshListView. Nothing else is put in the list area. The first load starts from setProgressDialog, which shows a CustomTweenProgressDialog. Both callbacks dismiss that dialog. The accepted branch of onSucceed (info 500 with flag 1) clears the list on page 0 and appends the parsed items. A rejected reply only steps mPage back when it is above 0, and onError does the same after completing the refresh.

The gap lies in how those paths end when entityList is empty. Suppose page 0 comes back accepted with msg "[]". parseJson returns an empty list, so mDataListSize becomes 0 and the mode becomes PULL_FROM_START. notifyDataSetChanged then shows zero rows, and the screen is blank. If the very first request fails instead, onError dismisses the dialog and leaves entityList empty, and that screen is blank too. The user sees the same thing in both cases. The only way to retry is the pull-down gesture, and nothing on screen suggests it. Deleting the last saved item through the 500 branch of the delete callback also leaves a blank list.

The pull-to-refresh library already covers this case. PullToRefreshListView inherits setEmptyView from its adapter-view base. That method puts the given view into the wrapper around the ListView, and the AdapterView shows it only while the adapter reports no rows. So I do not need to toggle visibility myself. Once a view is attached, any moment the adapter is empty shows it, whether that is before the first reply, after an empty page 0, or after the last item is deleted. The only thing I have to manage is which text it carries.

I build the hint in code rather than adding a view to the shared collection layout. The layout is inflated from R.layout.csl_my_collect_list, and the name suggests other collection screens use it too. A view added there would have to be found and wired by every fragment that inflates it. A TextView created in a new initEmptyView method stays local to this fragment. It gets Gravity.CENTER and a grey, 15sp text. It needs no layout params, because the wrapper it is added to is a FrameLayout, and that fills the list area by default. This brings in new imports for Color, Gravity and TextView.

The hint has three texts, kept as private constants next to the other fields. LOADING_HINT reads "加载中...", the same wording the progress dialog already uses. EMPTY_HINT tells the user nothing is saved yet and that they can pull down or tap to refresh. ERROR_HINT says loading failed and asks for a tap to retry. A small setEmptyHint method sets the text. Every change after the initial text set in initEmptyView goes through it, so the choice of text stays in one place.

initView calls initEmptyView before setPullMode and setProgressDialog. The order matters because setProgressDialog starts loading page 0 at once, and the hint must already exist when it switches the text to loading. I update the existing comment above that call so that it names the empty view as well as the labels.

The text is set to loading at the two places where a page-0 load starts: inside the if block of setProgressDialog, and at the start of onDownToRefresh. onUpToRefresh does not change it. A pull-up only runs when mDataListSize is 10, so the list has rows then and the hint is hidden.

In the accepted branch of onSucceed, setEmptyHint(EMPTY_HINT) runs after entityList.addAll. If the page was empty, the user sees the nothing-saved message. If it held items, the text is ready for the case where the user later deletes them all. That is why the delete callback needs no change. entityList.remove(item) followed by notifyDataSetChanged brings the hint back with EMPTY_HINT already in place.

The rejected path needs some care. Today it is a bare else-if on mPage greater than 0, so I turn it into a plain else. That else keeps the mPage step-back unchanged and then sets the hint to ERROR_HINT if entityList is empty, or to EMPTY_HINT if it is not. onError gets the same choice after its own step-back. The "if not empty" half matters. Consider a pull-down refresh that fails while the list still holds items. onDownToRefresh has switched the text to loading, and without the reset the loading text would stay in place. If the user then deleted every item, the hint would claim something is loading when nothing is. Resetting it to EMPTY_HINT keeps the later deletion case right.

Tapping the hint calls setProgressDialog. That method already does the right thing here. It reloads only when mProgressDialog is null, and then shows the dialog, resets mPage to 0 and calls getDataListThread. Both callbacks set the dialog back to null, so a tap after a failure really does retry. A second tap while the first retry is still pending is ignored, because the dialog is no longer null. The click listener is set on the empty view only, and that view is only visible when there are no rows, so taps on real items still reach the existing item listeners.

One edge case remains. A pull-down reload may still be running when the user taps the hint. setProgressDialog would then start a second page-0 request alongside it. Each accepted page-0 reply clears entityList before adding its items, so the second reply replaces the first instead of doubling it. I accept this rather than adding a new in-flight flag. The callbacks already touch views such as onRefreshComplete and notifyDataSetChanged directly, so they probably run on the main thread, and setting the hint text there is safe.

Nothing in the request changes. The type, page and user id sent through ProtocolManager stay the same, and so do the status checks, mPage and mDataListSize handling, the toasts and the delete flow. A list that holds rows renders as before, because the AdapterView hides the empty view whenever the adapter has items. The class comment at the top gains a sentence about the hint, so that it still describes what the screen does.

Take a first load that fails with onError. Today the dialog closes on a blank list. With the hint, mPage stays 0, entityList is empty, and the list area reads "加载失败,点击重试". A tap shows "加载中..." both in the dialog and behind it, then requests page 0 again. Now take an accepted page 0 of 3 items followed by three deletions. Today the third deletion leaves a blank list. With the hint, the accepted load set EMPTY_HINT, and after the third removal the adapter is empty, so the nothing-saved message appears without any further code.

A test should pin down three things. First, an accepted empty page 0 shows the empty view with EMPTY_HINT. Second, onError on the first load shows ERROR_HINT, and a click on the hint triggers exactly one new page-0 request. Third, a failed pull-down with items present leaves the hint at EMPTY_HINT, not at the loading text. It should also check that a list with items never shows the hint.

@@ -5,7 +5,9 @@
  * first load through setProgressDialog. Each request runs on a new thread that sends type 3, the
  * page number and, when cached, the user id through ProtocolManager. The callbacks update
  * entityList, mPage, mDataListSize and the pull mode. Deleting asks for confirmation in a fresh
- * AlertDialog each time, and the item is removed only after the server accepts.
+ * AlertDialog each time, and the item is removed only after the server accepts. While the list
+ * has no rows, a centred hint says whether it is loading, empty or failed to load, and tapping
+ * it reloads the first page.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity.fragment;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevio.onecityapp.core.base.DataCache;
@@ -70,6 +75,15 @@
      * null.
      */
     private CustomTweenProgressDialog mProgressDialog;
+    /** Hint texts for the empty list: loading, nothing saved, and a failed load. */
+    private static final String LOADING_HINT = "加载中...";
+    private static final String EMPTY_HINT = "您还没有收藏任何资讯\n下拉或点击刷新";
+    private static final String ERROR_HINT = "加载失败,点击重试";
+    /**
+     * Shown by the list only while the adapter has no rows. Its text is switched by setEmptyHint
+     * as loads start and finish.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +159,9 @@
 
         });
 
-        // The labels are set before setProgressDialog, because it starts loading page 0 straight
-        // away.
+        // The empty view and the labels are set before setProgressDialog, because it starts
+        // loading page 0 straight away.
+        initEmptyView();
         setPullMode();
         setProgressDialog();
     }
@@ -159,6 +174,7 @@
         if (mProgressDialog == null){
             mProgressDialog = new CustomTweenProgressDialog(mContext, "加载中...");
             mProgressDialog.show();
+            setEmptyHint(LOADING_HINT);
             mPage = 0;
             getDataListThread();
         }
@@ -166,6 +182,7 @@
 
     /** 点击下拉的事件 **/
     private void onDownToRefresh() {
+        setEmptyHint(LOADING_HINT);
         mPage = 0;
         getDataListThread();
     }
@@ -196,6 +213,35 @@
                 .setReleaseLabel("松开刷新...");
     }
 
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyView() {
+        // The library adds this view into the list's wrapper and shows it only while the adapter
+        // has no rows, so the hint never covers saved items.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(LOADING_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads page 0 behind the progress dialog. setProgressDialog ignores the
+                // tap while a first-page load is still pending.
+                setProgressDialog();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 设置空列表提示文字
+     */
+    private void setEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+    }
 
     /**
      *线程请求数据
@@ -245,8 +291,15 @@
                             setPullMode();
                             entityList.addAll(resultList);
                             mAdapter.notifyDataSetChanged();
-                        }else if(mPage > 0){
-                            mPage--;
+                            // Shown only if the list is empty, now or after later deletions.
+                            setEmptyHint(EMPTY_HINT);
+                        }else{
+                            if(mPage > 0){
+                                mPage--;
+                            }
+                            // An empty list offers a retry. Otherwise the hint is reset so that
+                            // deleting every item later shows the empty message, not loading.
+                            setEmptyHint(entityList.isEmpty() ? ERROR_HINT : EMPTY_HINT);
                         }
 
                     }
@@ -263,6 +316,7 @@
                         if(mPage > 0){
                             mPage--;
                         }
+                        setEmptyHint(entityList.isEmpty() ? ERROR_HINT : EMPTY_HINT);
 
                     }
                 });
